The friends tab never says how many friends the user has. The title stays the same whether the list holds one entry or hundreds, so the size of a long list is only visible by scrolling. The title should show the current friend count after each successful load or refresh, and show just the plain title when there are no friends.

Today `initTitle` builds a `HeadView` in a local variable, sets the title from `R.string.friend_title`, and then lets the variable go. Once that method returns, nothing in the fragment can touch the title again. The friend count is known only later, in `onEventMainThread`. When a `FriendResponse` with msgCode "101" arrives, the reply goes through `sortFriends` and the resulting list is handed straight to `adapter.update`. The list size is never kept. So no count reaches the title, because the header is not reachable and the size is not captured.

I will keep the `HeadView` in a field and add a small helper that rewrites the title text from a count. The friend branch will keep the sorted list in a local, pass it to `adapter.update` as before, and then pass its size to the helper. The title text will be read once in `initTitle` and stored in a field. This means the event path does not call `getResources()` again when a late reply arrives. It only concatenates the stored string with the count.

I considered asking the adapter for its count after `update`. I do not know how `FriendAdapter` reports its size, and the list built by `sortFriends` is already in hand, so using its `size()` is direct and certain. I also considered building a fresh `HeadView` around `R.id.common_back` on every reply. That would repeat the hide-left and hide-right setup for no gain.

Edge cases:
- `sortFriends` returns an empty list when the server sends null data, so the size is 0 and the helper shows the bare title without "(0)".
- On an error msgCode, or when the result is empty, the title is left as it was. A failed refresh then does not wipe a count that was correct before.
- A `TAG_FLASH_FRIEND` notice calls `initData(false)`, which repeats the friend request. The count follows any later additions or removals.
- The new-request dot and its reply branch are untouched.
- The fragment is still looked up by its class name, and `getView()` is unaffected, so outside code keeps working.

Examples:
- A "101" reply whose data holds three models, named "Bob", "amy" and "3d". Today the list shows A, B, # in that order and the title reads only the `friend_title` text. After the change the list order is identical and the title reads that same text followed by "(3)".
- A "101" reply with null data. Both today and afterwards the adapter receives an empty list and the title shows only the `friend_title` text.

A test should check three things:
- After a successful reply with N friends, the header text ends with "(N)".
- A reply with no data leaves the plain title.
- An error reply after a good one keeps the earlier count.

@@ -50,6 +50,10 @@
 	private FriendAdapter adapter;
 	/** 新的好友请求标记 */
 	private View vNewDot;
+	/** 标题栏，用于显示好友人数 */
+	private HeadView headView;
+	/** 标题原文 */
+	private String titleText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +74,18 @@
 
 	private void initTitle() {
 		View view = mView.findViewById(R.id.common_back);
-		HeadView headView = new HeadView((ViewGroup) view);
+		headView = new HeadView((ViewGroup) view);
 		headView.setHiddenLeft();
-		headView.setTitleText(getResources().getString(R.string.friend_title));
+		titleText = getResources().getString(R.string.friend_title);
+		headView.setTitleText(titleText);
 		headView.setHiddenRight();
+	}
+
+	/**
+	 * 在标题后显示好友人数，没有好友时只显示标题
+	 */
+	private void showFriendCount(int count) {
+		headView.setTitleText(count > 0 ? titleText + "(" + count + ")" : titleText);
 	}
 
 	private void init() {
@@ -165,8 +177,10 @@
 					assert response != null;
 					if ("101".equals(response.getMsgCode())) {
 						// Each reply replaces the adapter's contents with a newly sorted list
-						// built from it.
-						adapter.update(sortFriends(response.getData()));
+						// built from it, and the title shows how many friends it holds.
+						ArrayList<SortModel> friends = sortFriends(response.getData());
+						adapter.update(friends);
+						showFriendCount(friends.size());
 					} else {
 						ErrorCode.doCode(getActivity(), response.getMsgCode(), response.getMsg());
 					}
